The play tests check that a paused run's score stops counting, but nothing checks that the world itself stops. Nothing checks either that the first frame after resuming moves things by one frame only, rather than by the whole time spent paused. We already guard against that jump after a slow texture load, and a resumed run should get the same guarantee.

In `pauseResumeRestartAndMenu`, the pause is judged by `go.isPaused()` and by the score holding still over 10 frames. After `RESUME`, it asks only that the game is unpaused, that the `RESUME` button is gone, and that the score has grown after 5 frames. The score is a counter, so it can stand still even if meshes keep sliding or if the update simply skips adding points. The scene is what the player actually sees freeze.

The other half of the gap is time accounting. `aSlowLoadDoesNotJumpTheFirstFrame` already pins down that a long reload is not counted as elapsed play. It takes the first mesh from the private `objs` vector of `go.scene` and requires its z to move by exactly `go.moveDirection.z() * go.TARGET_FRAME_TIME / 1000f` over one frame. A pause is the same risk in a different shape. If the renderer measures the first frame after resume against the last frame before the pause, every mesh leaps forward by the paused duration. No test would notice today.

I want a separate test method rather than more steps in `pauseResumeRestartAndMenu`. That method already chains touch, `RESUME`, `MENU`, `RESTART` and two `BACK` presses. Extra position assertions there would blur which control broke. The new test reuses what the file already relies on: `play()` for a running game, and the touch at `(go.screenWidth / 2, 100)` that pauses. It reads `objs` through `ReflectionHelpers.getField` and uses the same one-frame move formula and 0.001f tolerance as the slow-load test. Nothing outside the test file changes. The header comment lists what the file covers, so it has to mention the new case.

The test takes `objs.get(0)` and its z before pausing. It then asserts the game is paused, runs 30 frames, and requires z to be unchanged within 0.001f. Next it presses `RESUME` and checks both that the game is unpaused and that the press alone did not move the mesh. Finally it runs exactly one frame and requires the z difference to equal one frame's move. For example, if the mesh sits at z and pausing really holds it, z is still z after 30 frames. With a correct clock, one frame later it is z + `moveDirection.z * TARGET_FRAME_TIME / 1000`. If paused time leaked into the delta, the difference would be about 31 frames' worth and the assertion would fail.

One edge case is whether the first mesh could be recycled or replaced during the pause. Nothing should update the scene while paused, so keeping a reference to `m` is sound, and that is exactly what the test asserts. Another is that `host.press` probably only drives the UI thread and does not render a frame. The explicit check right after `RESUME` makes that assumption visible instead of letting it hide inside the one-frame delta.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole game through GameHost. It covers the menu after the splash, a run that scores,
- * crashes and stores its high score, the pause, resume, restart and back controls, and the number
- * of GL calls each frame makes. Two tests wrap GL10 in a dynamic Proxy that records or slows calls
- * before passing each one on to GLStandIn. Each test makes its own host, which stop tears down.
+ * crashes and stores its high score, the pause, resume, restart and back controls, a pause that
+ * holds the scene still and a resume that does not jump it, and the number of GL calls each frame
+ * makes. Two tests wrap GL10 in a dynamic Proxy that records or slows calls before passing each
+ * one on to GLStandIn. Each test makes its own host, which stop tears down.
  */
 package com.galvelio.deviousFlyer;
 
@@ -125,6 +126,28 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(go.gameLogic);
 		assertNotNull(host.button(Run.Btn.START));
+	}
+
+	@Test
+	public void pauseHoldsTheSceneAndResumeDoesNotJump() {
+		GameObjects go = play();
+		Vector<Mesh> objs = ReflectionHelpers.getField(go.scene, "objs");
+		Mesh m = objs.get(0);
+		float z = m.getPos().z();
+		// The same touch near the top pauses; over 30 paused frames nothing in the scene moves.
+		GameHost.touch(MotionEvent.ACTION_DOWN, go.screenWidth / 2, 100);
+		assertTrue(go.isPaused());
+		host.frames(30);
+		assertEquals(z, m.getPos().z(), 0.001f);
+
+		// Pressing RESUME does not move the object by itself.
+		host.press(Run.Btn.RESUME);
+		assertFalse(go.isPaused());
+		assertEquals(z, m.getPos().z(), 0.001f);
+		// The first frame after it moves exactly one frame time's worth, so the paused time is not
+		// counted as elapsed play.
+		host.frames(1);
+		assertEquals(go.moveDirection.z() * go.TARGET_FRAME_TIME / 1000f, m.getPos().z() - z, 0.001f);
 	}
 
 	@Test
